On a site's page, clicking a category swaps the videos, but nothing in the category list shows which category was opened. After scrolling, or on a TV once focus moves into the videos, the user cannot tell what they are looking at. The category opened last should stay visibly marked, and be exposed as selected. No category is marked while the home videos show. Video rows should look as they do now.

The category list and the video list share TextAdapter, which only sets a row's text and forwards the click. The category click calls load with that category's id and page "1", and the adapter keeps no record of which row it was. Once focus leaves the row, the opened category looks like all the others. The missing piece is a little state about the last click, and the adapter is the natural owner because it already knows the position at bind time.

I could keep the chosen category in the fragment, but then the fragment would have to translate it back to a position and tell the adapter which rows to redraw. A separate adapter class for categories would duplicate the row creation and the binding. An option on the existing adapter, off by default, is smaller. The video list keeps its present construction, so clicking a video marks nothing and its rows' font is never touched. The option has to sit before the click parameter so that trailing lambdas keep working.

Take three categories, Films, Series and Sport, at positions 0, 1 and 2. Today a click on Series starts the load and leaves row 1 as it was. With the mark, the position starts at NO_POSITION, so the initial home page has nothing highlighted. Clicking Series sets it to 1 and rebinds row 1 as selected and bold. Clicking Sport then rebinds row 1 as plain and row 2 as marked. Clicking Sport again leaves the mark alone but still runs the load, as it does now. The mark is set at the click, before any answer arrives, so a category that turns out to be empty is still the marked one.

Recycling matters: a bold row view can be reused for another category, so every bind in the marking list has to set both states, not only the marked one. I derive the typeface from the row's current one to keep its font family. An unmarked row gets the normal style, which is right provided the row layout does not itself ask for bold; that should be checked. Selected state alone would probably be invisible without a matching style in that layout, so bold carries the visual cue and selected serves accessibility. I also pass a payload when notifying, because the default item animator then reuses the same row view; a plain change notification may swap the view under the user's D-pad focus. The comment about the captured position stays true, since the items still never change.

A test should click one category and then another, and check that exactly one row is selected each time, that none is selected before the first click, and that clicking a video selects nothing. One limit remains: if two category loads overlap, a slow earlier answer can probably still land last and disagree with the mark. That ordering question exists already and deserves its own change.

@@ -7,6 +7,7 @@
  */
 package androidx.base
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,7 @@
             val classes = JSONObject(json).optJSONArray("class")
             // A missing "class" array gives zero categories rather than an error.
             val categories = (0 until (classes?.length() ?: 0)).map { classes!!.getJSONObject(it) }
-            binding.categoryList.adapter = TextAdapter(categories, { it.optString("name") }) { category ->
+            binding.categoryList.adapter = TextAdapter(categories, { it.optString("name") }, marksClicked = true) { category ->
                 load({ it.categoryUrl(category.optString("id"), "1", LinkedHashMap()) }, Spider::category, ::showVideos)
             }
             showVideos(json)
@@ -86,16 +87,44 @@
         binding.videoList.adapter = null
     }
 
-    private class TextAdapter<T>(val items: List<T>, val label: (T) -> String, val click: (T) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Rows of text that pass their item to click. With marksClicked, the row clicked last stays
+     * bold and selected; no row is marked before the first click.
+     */
+    private class TextAdapter<T>(
+        val items: List<T>,
+        val label: (T) -> String,
+        val marksClicked: Boolean = false,
+        val click: (T) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var marked = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_site_row, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = label(items[position])
+            val row = holder.itemView as TextView
+            row.text = label(items[position])
+            if (marksClicked) {
+                // Set both ways, because a recycled row may still carry the mark.
+                row.isSelected = position == marked
+                row.typeface = Typeface.create(row.typeface, if (position == marked) Typeface.BOLD else Typeface.NORMAL)
+            }
             // Uses the position captured at bind time, which is safe because the item list never
             // changes after the adapter is built.
-            holder.itemView.setOnClickListener { click(items[position]) }
+            row.setOnClickListener {
+                if (marksClicked) mark(position)
+                click(items[position])
+            }
+        }
+
+        private fun mark(position: Int) {
+            if (position == marked) return
+            val previous = marked
+            marked = position
+            // The payload makes the list reuse the row's view, so the clicked row keeps its focus.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, true)
+            notifyItemChanged(position, true)
         }
 
         override fun getItemCount() = items.size
